A page source that refreshes in the middle of the list hides its failure from `onError`. A refresh restarts at the page nearest to the last item read, so it often begins at page 3 or later, yet only a failure at page 1 is reported. The reverse is also wrong: scrolling back to page 1 and failing is reported as if the whole list had failed. `onError` should hear every failed refresh, whatever its page, and no failed append or prepend. The rule should hold for both kinds of handler from one place. Returned pages, keys and errors stay as they are.

`onError` is the only callback through which a `RetryHandler` announces a failure, apart from the error that the load itself returns. Both `retryPro` and `retryNullable` decide whether to invoke it with the check `page == 1`. That check treats the page number as a sign that the list is being started. The two facts coincide on a fresh list that begins at page 1, but they come apart as soon as the user has scrolled and the list is refreshed.

The reason lies in `getRefreshKey`. It takes the page closest to the anchor position and returns its `prevKey` plus one, or its `nextKey` minus one if there is no `prevKey`. A refresh therefore restarts at the page the user was reading and not at page 1. When that page is 3, a failure of the refresh skips the callback, although it is a failure to start the list again. Whoever set `onError`, probably a screen that shows an error state, learns nothing from the callback.

The same check errs in the other direction. After a refresh at page 3, the paging library can load page 2 and then page 1 as prepends. If page 1 fails at that point, `page == 1` is true and `onError` is invoked, even though the list already holds items and only one edge of it is missing. A listener that replaces the list with an error screen would then discard good content. What matters is why the page is being loaded, not which number it has.

The paging library already supplies that reason. `LoadParams` is a sealed class with the subclasses `Refresh`, `Append` and `Prepend`, and both functions receive the params. Testing `params is LoadParams.Refresh` expresses the rule directly. I considered keeping the page check and adding the refresh check beside it with an or, which would only add reports and never remove one. That would keep the false report for a prepend of page 1, so I prefer the single rule and accept that this report goes away. Another option is to compare `page` with the key of the last refresh, but that needs mutable state in the handler to recover something the params already say.

The rule is currently written twice, because the failure branches of `retryPro` and `retryNullable` are copies of each other. Subclasses pass both 0 and 1 as `kind`, so both functions are probably in use, and correcting only one would make handlers differ for no reason. I put the failure branch into one private member, `failureResult`, which reads `onError` from its own instance. The computation of `prev` is duplicated as well, and `next` differs only in its condition, so I move the keys into `pageResult`. Each function then keeps only what is really its own, namely how it recognises the last page.

That difference has to survive the restructuring. `retryPro` gives a next key only if the list is not empty, while `retryNullable` gives one whenever the list is not null, even if it is empty. I therefore do not merge the two functions into one body, and I pass the answer to `pageResult` as `hasNext`. The comment about the empty but non-null list stays in `retryNullable`, where it explains the argument. The substitution of an empty list for a missing one also stays there.

Take a refresh whose closest page has `prevKey` 2, so the key is 3, and let `attempt(3)` return a failure holding an `IOException`. Under the present lines `page == 1` is false, `onError` is silent, and the load returns a `LoadErrorResult` with the exception. Under the new lines the params are a `Refresh`, so `onError` receives the `IOException` once, and the same `LoadErrorResult` is returned. If a prepend of page 1 fails instead, the present lines invoke `onError`, and the new lines only return the error.

Successful loads keep their values. Page 3 with items gives `prev` 2 and `next` 4 in both functions, before and after. Page 1 gives a null `prev` because `page - 1 <= 0` holds. An empty page 3 gives a null `next` in `retryPro` and 4 in `retryNullable`, exactly as now. `pageResult` evaluates the same expressions, with `hasNext` in place of the two conditions.

The null guard needs some care. At present a missing throwable is replaced by `UnknownError` for the result, but `onError` is not told about it. I keep both halves: `failureResult` invokes the callback only when `error` is not null, and it falls back to `UnknownError` when it builds the `LoadErrorResult`. The public signatures of `retryPro` and `retryNullable` do not change either, so the subclasses that extend `RetryHandler` and override `attempt` need no adjustment. What still has to be checked is whether any listener relies on hearing about a failed prepend of page 1.

A test should run both kinds with a handler whose `attempt` fails, and count the calls to `onError`. A refresh at page 1 and a refresh at page 3 should each give one call with the original throwable. An append at page 4 and a prepend at page 1 should give none, while the load still returns the error. A second group should fix the keys, above all the empty list at page 3, because that is where the two functions must continue to disagree.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingState
 
 abstract class RetryHandler(val kind: Int) : PagingSource<Int, Any>() {
+   // Hears each failed refresh, at whatever page it starts. A failed append or prepend only returns its error.
    @JvmField var onError: ((Throwable) -> Unit)? = null
 
    val limiter: FlagBuilder = FlagBuilder(5, false)
@@ -21,12 +22,30 @@
       else -> LoadResult.Error((result as LoadErrorResult).throwable)
    }
 
+   // The error of a failed load. The kind of load, not its page number, decides whether onError hears it.
+   private fun failureResult(params: LoadParams<Int>, error: Throwable?): LoadErrorResult {
+      if (error != null && params is LoadParams.Refresh) {
+         onError?.invoke(error)
+      }
+
+      // This keeps LoadErrorResult from ever getting a null throwable.
+      return LoadErrorResult(error ?: UnknownError())
+   }
+
    // A refresh starts again at the page nearest to the last item read.
    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = state.anchorPosition?.let { position ->
       state.closestPageToPosition(position)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
    }
 
    companion object {
+      // A loaded page with the keys around it; each kind of handler decides for itself whether a next page follows.
+      private fun pageResult(page: Int, items: List<Any?>, hasNext: Boolean): PagingResultImpl {
+         // Page 3 with a next page gives prev 2 and next 4, while page 1 gives a null prev.
+         val prev: Int? = if (page - 1 <= 0) null else page - 1
+         val next: Int? = if (hasNext) page + 1 else null
+         return PagingResultImpl(items, prev, next)
+      }
+
       // Loads one page; an empty list marks the last page.
       @JvmStatic
       suspend fun retryPro(handler: RetryHandler, params: LoadParams<Int>): Any {
@@ -35,23 +54,9 @@
          val result = handler.attempt(page)
          val list = result.getOrDefault(emptyList())
          return if (result.isSuccess) {
-            // Page 3 with items gives prev 2 and next 4, while page 1 gives a null prev.
-            val prev: Int? = if (page - 1 <= 0) null else page - 1
-            val next: Int? = if (list.isNotEmpty()) page + 1 else null
-            PagingResultImpl(list, prev, next)
+            pageResult(page, list, list.isNotEmpty())
          } else {
-            var e: Throwable? = result.exceptionOrNull()
-            if (e != null) {
-               // Only first-page failures reach onError; later pages just return the error.
-               if (page == 1) {
-                  handler.onError?.invoke(e)
-               }
-            } else {
-               // This keeps LoadErrorResult from ever getting a null throwable.
-               e = UnknownError()
-            }
-
-            LoadErrorResult(e)
+            handler.failureResult(params, result.exceptionOrNull())
          }
       }
 
@@ -68,22 +73,10 @@
          val result = handler.attempt(page)
          val list = result.getOrNull()
          return if (result.isSuccess) {
-            val items = list ?: emptyList()
-            val prev: Int? = if (page - 1 <= 0) null else page - 1
             // An empty but non-null list still advances to the next page.
-            val next: Int? = if (list != null) page + 1 else null
-            PagingResultImpl(items, prev, next)
+            pageResult(page, list ?: emptyList(), list != null)
          } else {
-            var e: Throwable? = result.exceptionOrNull()
-            if (e != null) {
-               if (page == 1) {
-                  handler.onError?.invoke(e)
-               }
-            } else {
-               e = UnknownError()
-            }
-
-            LoadErrorResult(e)
+            handler.failureResult(params, result.exceptionOrNull())
          }
       }
    }
